When a list handler is busy with an earlier item, it drops new taps silently. Outside code has no way to ask whether a tap would be acted on. That means a screen cannot dim or disable items while a request runs. Callers should be able to ask this before delivering a tap.

The handler has two behaviours, chosen by `kind`. For kind 0, `invoke` always forwards the `SourceLink` to `MediaUiHelpers.selectSource` and returns `Unit.a`. For kind 1, the default branch reads the `isBusy` state. If it is already true, it returns without doing anything. Otherwise it sets the flag to `TRUE` and launches an `ObserveMediaContinuation` through `CoroutineLauncher.I`. The busy check lives only inside `invoke`. A caller that wants to show items as unavailable would have to reach into `isBusy` and copy the boolean cast itself. It would also have to know that this only means something for kind 1.

I want one public query on the handler that says whether a tap delivered now would be acted on. `invoke` itself should use that same query, so the answer and the behaviour cannot drift apart.

I considered making `invoke` return something other than `Unit.a` to report a dropped tap. That would change what every caller of the callback gets today, so it is ruled out. Exposing `isBusy` more prominently is also weak. It pushes the kind-dependent meaning onto every caller. For kind 0 the flag does not gate anything in this class; it is only passed along to `selectSource`.

The query returns true for kind 0, because that branch never refuses a link. For any other kind it returns the negation of the busy value, which matches the default branch of the switch. Two examples for a kind-1 handler:
- With `isBusy` false, the query answers true. A tap then sets the flag and launches, so the query answers false until the continuation probably clears the flag again.
- With `isBusy` true, the query answers false, and `invoke` drops the tap exactly as it does now.

The existing comments about ignoring taps and setting the flag before launching stay accurate. No field or constructor changes, so the two constructor layouts stay as they are.

A test should pin down three things:
- A kind-0 handler always reports true.
- A kind-1 handler reports false after one tap, while the flag stays set.
- A second tap in that state launches nothing.

@@ -36,6 +36,18 @@
         this.onLink = function2;
     }
 
+    /*
+     * Reports whether a tap delivered now would be acted on. Kind 0 always forwards the link to
+     * MediaUiHelpers.selectSource; kind 1 accepts a tap only while the busy flag is clear, so a
+     * screen can show items as unavailable while a previous request is still running.
+     */
+    public final boolean acceptsInput() {
+        if (this.kind == 0) {
+            return true;
+        }
+        return !((Boolean) this.isBusy.getValue()).booleanValue();
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,7 +60,7 @@
                 Intrinsics.o((ListItem) obj, "it");
                 MutableState mutableState = this.isBusy;
                 // Ignore taps while a previous request is still running.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (acceptsInput()) {
                     // The flag is set before launching so that a second item arriving before the
                     // coroutine runs sees true and is dropped.
                     mutableState.setValue(Boolean.TRUE);
